The robot test's rejoin case does not check what its comment promises. After the robot is dispatched a second time to the same play, the test compares the session's room with DoTest.roomId. That value has just been overwritten by the second run, so the check passes even if the robot lands in a brand-new room.

The test should prove that the robot really goes back to the first room, that no extra group room appears and that the play's robot slot is not taken again. The failed-creation case and the second doTest round should likewise prove that no room is opened and no robot is moved.

In robotTakesARoomAndPlaysTheGame the second call to tcp_test is followed by one assertion. It checks that "room:" + DoTest.roomId equals the room in session:10001. DoTest.roomId is a static that the robot fills in when it enters a room, so after the second call it holds the room of the second run, not the first. The assertion only shows that the session and the robot agree with each other. It does not show that the room is the one from the first game, yet the comment above it says joinRoom sends the robot back to the original room.

Take the first run entering room 100 and the second run creating room 200 and entering it. Today DoTest.roomId becomes 200 and the session room becomes "room:200", so the assertion compares "room:200" with "room:200" and passes. The bug the comment describes goes unnoticed. If I capture "room:100" before the second call and compare both DoTest.roomId and the session against it, the same run fails on "room:100" versus "room:200". A correct rejoin gives "room:100" on both sides and still passes.

The rejoin should also leave the group untouched. Right after the first game I record the number of rooms in g{1}:rooms in db11 and check that it is unchanged after the second call. I also check that leftover_robot for play 1 is still "0": a rejoin must not reopen or consume the robot slot. I compare against the count taken before the second call rather than a hard-coded number, so the check does not depend on what the seed data puts into the group.

Reading that count is already done inline in doTestGivesEachPlayOneRobot, with a try-with-resources on Redis.use("group1_db11").getJedis() and zcard. Three tests now need it, so I move it into a small private static helper next to leftoverRobot and keep the same try-with-resources shape. doTestGivesEachPlayOneRobot keeps asserting 2L, now through the helper.

robotDoesNotConnectWhenTheRoomCannotBeCreated has a similar gap. It checks that DoTest.client stays null and leftover_robot stays "1", but it does not show that nothing was written for the group or the robot's session. A createGroupRoom that inserted the room into g{1}:rooms and then threw on the fee would pass today. I record the group room count and the session's room before the call and assert both are unchanged afterwards. Comparing with the prior value instead of asserting null or zero keeps the test independent of whether the seed data gives session:10001 a room.

The second doTest round in doTestGivesEachPlayOneRobot checks that no game was played and that the group still lists two rooms. It does not check that the robots stayed where the first round put them. A round that moved 10001 or 10002 into an existing room without starting a game would slip through. room1 and room2 are already held in locals, so I assert that both sessions still point at them afterwards.

None of this loosens an existing check. Every earlier assertion stays, including the leftover_robot values, the null client, the PROMPTS-based history check and the 2L room count. Only comments that these changes make incomplete are reworded.

One assumption needs care. The new check that DoTest.roomId equals the first room relies on the second tcp_test updating DoTest.roomId when it joins. The old assertion already depends on that, since it reads DoTest.roomId after the second call, so the new check asks for nothing the old one did not. The group-count check after the rejoin assumes the group room set is only written when a room is created, which is probably how createGroupRoom behaves; the doTest case, where two plays give exactly two entries, points the same way.

@@ -44,6 +44,13 @@
 		return Redis.use("group1_db11").hget("g{1}:play:" + pid, "leftover_robot");
 	}
 
+	/** g{1}:rooms in db11 lists the rooms of group 1; a room shows up there once it is created. */
+	private static long groupRoomCount() {
+		try (Jedis jedis11 = Redis.use("group1_db11").getJedis()) {
+			return jedis11.zcard("g{1}:rooms");
+		}
+	}
+
 	/** 机器人打完了一局：每次轮到它都出了自己手里的牌，手牌随之减少 */
 	private static void assertPlayedToTheEnd() {
 		List<Integer> remain = HuNanPaoDeKuai.seatRemainHistory.get(1);
@@ -60,13 +67,21 @@
 	void robotTakesARoomAndPlaysTheGame() throws Exception {
 		new JiQiRens().tcp_test(10001, 1, 1);
 
-		assertEquals("room:" + DoTest.roomId, Redis.use().hget("session:10001", "room"));
+		String firstRoom = "room:" + DoTest.roomId;
+		assertEquals(firstRoom, Redis.use().hget("session:10001", "room"));
 		assertPlayedToTheEnd();
 		assertEquals("0", leftoverRobot(1));
+		long roomsAfterFirst = groupRoomCount();
 
 		// 第一间房还在时再派到同一玩法：joinRoom 让它回到原来的房间，以那间房进游戏服务器
 		new JiQiRens().tcp_test(10001, 1, 1);
-		assertEquals("room:" + DoTest.roomId, Redis.use().hget("session:10001", "room"));
+		// DoTest.roomId is overwritten by the second run, so both it and the session must still
+		// name the room of the first run.
+		assertEquals(firstRoom, "room:" + DoTest.roomId);
+		assertEquals(firstRoom, Redis.use().hget("session:10001", "room"));
+		// Going back must neither open another room nor take the play's robot slot again.
+		assertEquals(roomsAfterFirst, groupRoomCount());
+		assertEquals("0", leftoverRobot(1));
 	}
 
 	@Test
@@ -76,11 +91,16 @@
 		// The owner pays the room fee, which is 2 for game 66. One diamond cannot pay it, so
 		// createGroupRoom throws and leftover_robot stays at 1.
 		Redis.use().hset("session:20001", "diamo", "1");
+		long roomsBefore = groupRoomCount();
+		String roomBefore = Redis.use().hget("session:10001", "room");
 
 		new JiQiRens().tcp_test(10001, 1, 1);
 
 		assertNull(DoTest.client);
 		assertEquals("1", leftoverRobot(1));
+		// No room was listed for the group and the robot's session was not moved.
+		assertEquals(roomsBefore, groupRoomCount());
+		assertEquals(roomBefore, Redis.use().hget("session:10001", "room"));
 	}
 
 	@Test
@@ -99,11 +119,12 @@
 		// 玩法都不再要机器人
 		HuNanPaoDeKuai.seatRemainHistory.clear();
 		// The history was just emptied, so an empty history afterwards shows this round played no
-		// game. The group still lists only the two rooms from the first round.
+		// game. The group still lists only the two rooms from the first round, and each robot
+		// stays in the room it got then.
 		new DoTest().doTest();
 		assertTrue(HuNanPaoDeKuai.seatRemainHistory.isEmpty());
-		try (Jedis jedis11 = Redis.use("group1_db11").getJedis()) {
-			assertEquals(2L, jedis11.zcard("g{1}:rooms"));
-		}
+		assertEquals(2L, groupRoomCount());
+		assertEquals(room1, Redis.use().hget("session:10001", "room"));
+		assertEquals(room2, Redis.use().hget("session:10002", "room"));
 	}
 }
